While the grid scan runs, the status line shows one fixed message for the whole three to five seconds, so the user cannot tell how far the analysis has got. The status line should show a percentage that rises as each scan pass finishes.

Right now `startScan` sets the status text to "正在分析APP耗电数据" once and leaves it alone. It then runs a ValueAnimator with a random `repeatCount` of 4 to 6 in REVERSE mode, so there are `repeatCount + 1` passes. The only per-pass hook is `onAnimationRepeat`, which recolours the grid through `refillGrid`. The screen already knows how many passes there will be and when each one ends. It just never tells the user.

The natural place to report progress is `onAnimationRepeat`, since it fires exactly once between passes. I could work out the percentage from `onScanUpdate` on every frame. That would mean rewriting the text dozens of times a second, and I would have to rebuild the pass index from the animator's play time, which is fragile across repeats. A pass counter field is simpler. `startScan` resets it to zero, and each repeat increments it and shows `passes * 100 / (repeatCount + 1)` in integer percent. The anonymous listener can read `repeatCount` directly because the local is never reassigned. The lambda in `cleanProcesses` already relies on capturing an effectively final local in the same way. The initial text gets a "0%" suffix so the display starts from a defined value.

When `repeatCount` is 4 there are 5 passes, and the text reads 0%, 20%, 40%, 60% and then 80%. When `repeatCount` is 6 there are 7 passes, and integer division gives 14%, 28%, 42%, 57%, 71% and 85%. The display never reaches 100%. I accept that, because `onAnimationEnd` hands over straight away to `cleanProcesses`, which replaces the text with "正在清理耗电进程…". Writing 100% there would be overwritten at once. The counter is reset inside `startScan`, not only at construction, so a restarted scan would still count from zero. `onDestroy` removes the listeners before it cancels the animator, so no update can land after teardown.

A test should pin down the text after k repeats for a given `repeatCount`, and check that the first value shown is 0%.

@@ -68,6 +68,11 @@
     private ImageView spinView;
     private Animation spinAnimation;
     private ValueAnimator scanAnimator;
+    /**
+     * Scan passes completed so far; startScan resets it and each animator repeat advances it to
+     * drive the percentage in the status text.
+     */
+    private int scanPassesDone;
     private ImageView scanLine;
     private Random random;
     private int gridWidth;
@@ -255,7 +260,8 @@
     }
 
     private void startScan() {
-        this.statusText.setText("正在分析APP耗电数据");
+        this.scanPassesDone = 0;
+        this.statusText.setText("正在分析APP耗电数据 0%");
         logTrace("egawcjylek", 0.40984082f, "nvbblist");
         // Four to six repeats, so the animation plays 5 to 7 passes of 700 ms each, about 3.5 to
         // 4.9 s in total.
@@ -305,8 +311,12 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Each repeat recolours the existing cells, so the grid changes on every pass.
+                // Each repeat recolours the existing cells, so the grid changes on every pass,
+                // and reports the share of the repeatCount + 1 passes finished so far.
                 BatteryActivity.refillGrid(BatteryActivity.this);
+                BatteryActivity.this.scanPassesDone++;
+                int percent = BatteryActivity.this.scanPassesDone * 100 / (repeatCount + 1);
+                BatteryActivity.this.statusText.setText("正在分析APP耗电数据 " + percent + "%");
             }
         });
         getFlagValue(true);
